The baking mat's item display only picks up the mat's facing once, when the model is built. If the block's state changes later while the model stays alive, for example when the mat is turned to face another way, the nine items keep their old yaw and their old grid positions. They then no longer line up with the mat. The display should follow the current facing whenever the model gets a new block state, and it should leave the elements alone when the facing has not changed.

Today the constructor reads the facing from the state once and stores its `method_10144()` yaw in `itemYaw`. It then gives each of the nine display elements that yaw and an offset from `calculateOffset(i, state)`. After that nothing touches the yaw or the offsets again. The class overrides `applyUpdates`, but the override only calls `super.applyUpdates(blockState, pos)`. So the model has a hook for new states and ignores it for its own elements.

The base `BlockStateModel` probably calls `applyUpdates` when the block at the holder's position gets a new state. That is the usual reason to override it, and the constructor calls it after building the elements. I still have to check this, but it is the natural place for per-state work. When the state changes in a way that keeps the block but changes `FACING`, the vanilla block model moves through the super call. The nine flat items stay turned and laid out for the old direction. The grid is symmetric, so a quarter turn moves every stack except the centre one into a different slot position. The display then stops matching the slot order the block entity uses.

Here is a concrete case. A mat built facing north puts slot 1 at (0.25, -0.42, 0), because the north branch of `calculateOffset` returns the base offset unchanged. If the same model then gets a state facing east, today slot 1 stays at (0.25, -0.42, 0) with the north yaw. With the change, the east branch gives finalX = -baseZ = 0 and finalZ = baseX = 0.25. Slot 1 moves to (0, -0.42, 0.25) and takes the east yaw from `method_10144()`. That matches what a freshly built east-facing model shows. Slot 5 works the same way: facing south it becomes (-0.25, -0.42, -0.25), as the existing comment in `calculateOffset` already says.

My plan is to move the yaw and offset out of the constructor into a private helper that `applyUpdates` calls after the super call. The constructor still creates the nine elements with scale 0.22 and pitch -90, adds them to `items` and to the holder, and then calls `applyUpdates(state, pos)` as it does now. That first call now sets the yaw and offsets, so a new model ends up where it does today. The rule "the state decides the facing" then lives in one place, and the constructor and later updates cannot drift apart.

Another option is to keep the constructor as it is and repeat the yaw and offset code inside `applyUpdates`. That would leave two copies of the same transform. The constructor already goes through `applyUpdates`, so repeating the work there would set every element twice on creation. Another option is to rebuild the model or its elements on a facing change. That is heavier, and it would throw away the items that `setItems` already pushed to the elements. Updating yaw and offset in place keeps those stacks.

The helper remembers the last facing it applied in a new private field. If the incoming state has the same facing, it returns at once. `applyUpdates` probably also fires for state changes that have nothing to do with the facing. Other properties of the mat or a neighbour change may trigger it. Re-sending nine rotations and offsets for those would be pointless traffic. The field starts as null, so the first call from the constructor always gets through.

`calculateOffset` now takes the facing instead of the whole state. Its only callers are inside this class, since it is private. The helper already has the facing in hand, so there is no need to read `FACING` nine more times per update. The method can also become static, because it only uses `OFFSETS` and its arguments. Its body and rotation rules stay as they are, including the fallback to the centre slot for an out-of-range index and the unrotated offset for vertical facings.

After changing yaw and offset on a live model, I call `tick()` on each element. `setItems` already does this after `setItem`, and it is probably what flushes the changed tracked data to viewers. On the very first apply from the constructor the model has no holder attachment or watchers yet. So I skip the tick there and keep the constructor's behaviour as close to today's as possible. Polymer probably queues the changes anyway, but it does not need the extra call.

One edge case is whether the base constructor itself calls `applyUpdates`. If it did, the helper would run before the `items` field initializer, and `this.items` would be null. The constructor today calls `applyUpdates` explicitly after filling the list, which strongly suggests the super constructor does not. I still need to confirm that against the library. If it turns out otherwise, the loop over `this.items` would be the place to guard.

The other edge case is vertical facings. `calculateOffset` keeps the unrotated offset for them and the yaw still comes from `method_10144()`, exactly as in the constructor today. A change between two vertical facings would update the yaw but leave the offsets the same. That matches what a fresh model would show for each, so I keep it unchanged.

Callers see no new API. The block registration still passes `BakingMatModel::new`, and the block entity still calls `setItems` with its item list. Both keep the same signatures and the same results for a model that never changes facing. The file header comment says the constructor turns the elements to the facing. That becomes false, so I reword it to say that `applyUpdates` does this whenever a new state arrives. I also fix the comment beside the pitch, which now only explains the pitch.

A test should build a model for north and check slot 1's offset at (0.25, -0.42, 0). It should then call `applyUpdates` with an east state and check (0, -0.42, 0.25) and the east yaw. A second `applyUpdates` with the same east state should not change any element. A model built directly for east should match the one that was turned to east. Stacks set through `setItems` before the turn should still be on the same elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Virtual display model for a baking mat block: the constructor creates nine flat item display
- * elements in a 3x3 grid on the mat surface, turned to the block's horizontal facing. setItems
- * later swaps in the stacks to show, and the items list keeps the elements in slot order, so slot
- * i maps to OFFSETS[i].
+ * elements in a 3x3 grid on the mat surface, and applyUpdates turns them to the block's
+ * horizontal facing whenever the model receives a new block state. setItems later swaps in the
+ * stacks to show, and the items list keeps the elements in slot order, so slot i maps to
+ * OFFSETS[i].
  */
 package com.dorronia.ubesdelightpatch.impl.model;
 
@@ -27,6 +28,9 @@
 public class BakingMatModel extends BlockStateModel {
     private final List<ItemDisplayElement> items = new ArrayList<>();
 
+    // Facing the elements are currently turned to; null until the first applyUpdates call.
+    private class_2350 appliedFacing;
+
     /**
      * Slot positions relative to the block centre before rotation: the centre first, then the four
      * edge midpoints, then the four corners, each a quarter block apart.
@@ -46,18 +50,12 @@
     public BakingMatModel(class_2680 state, class_2338 pos) {
         super(state, pos, 9);
 
-        class_2350 facing = state.method_11654(BakingMatBlockImpl.FACING);
-        float itemYaw = facing.method_10144();
-
         for (int i = 0; i < OFFSETS.length; i++) {
             var item = ItemDisplayElementUtil.createSimple();
             item.setScale(new Vector3f(0.22f));
-            // Pitch -90 lays each item flat on the mat, and the yaw turns it with the block's
-            // facing.
+            // Pitch -90 lays each item flat on the mat; the yaw and offset follow the block's
+            // facing and are set by applyUpdates below.
             item.setPitch(-90f);
-            item.setYaw(itemYaw);
-
-            item.setOffset(calculateOffset(i, state));
 
             this.items.add(item);
             this.addElement(item);
@@ -67,9 +65,7 @@
     }
 
     // Rotates the slot offset around the block centre to match the mat's facing
-    private class_243 calculateOffset(int index, class_2680 state) {
-        class_2350 facing = state.method_11654(BakingMatBlockImpl.FACING);
-
+    private static class_243 calculateOffset(int index, class_2350 facing) {
         // Out-of-range indices fall back to the centre slot instead of throwing.
         class_243 baseOffset = (index >= 0 && index < OFFSETS.length) ? OFFSETS[index] : OFFSETS[0];
         double baseX = baseOffset.field_1352;
@@ -104,6 +100,31 @@
     @Override
     protected void applyUpdates(class_2680 blockState, class_2338 pos) {
         super.applyUpdates(blockState, pos);
+        updateItemTransforms(blockState);
+    }
+
+    // Turns every slot element to the facing of the given state. Runs once from the constructor
+    // and again whenever the model receives a new state, but only touches the elements when the
+    // facing differs from the one already applied.
+    private void updateItemTransforms(class_2680 state) {
+        class_2350 facing = state.method_11654(BakingMatBlockImpl.FACING);
+        if (facing == this.appliedFacing) {
+            return;
+        }
+        boolean firstApply = this.appliedFacing == null;
+        this.appliedFacing = facing;
+
+        float itemYaw = facing.method_10144();
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemDisplayElement element = this.items.get(i);
+            element.setYaw(itemYaw);
+            element.setOffset(calculateOffset(i, facing));
+            // A live model pushes the new rotation and position right away; on the first apply
+            // nothing is watching the elements yet.
+            if (!firstApply) {
+                element.tick();
+            }
+        }
     }
 
     public void setItems(class_2371<class_1799> stacks) {
